The generated API documentation for the shared common endpoints is incomplete and partly misleading. The org tree endpoint quietly accepts an `extra` query parameter that Swagger never lists, so it cannot be sent from the UI. The user-detail path variable, the query-bound user/department form and the two `/customCssConfig` operations carry no explanation at all. The Javadoc for the org tree documents only two of its parameters. Please make the documentation describe every endpoint's inputs as Spring actually binds them, without changing any path, parameter name or runtime behaviour.

This interface is the single place where the shared endpoints under /apis/intellisense-form/common are declared. Whatever Swagger shows for them comes from the annotations here. At the moment those annotations are uneven. getOrgInfo is the only method with an @ApiImplicitParams block, and that block lists four names: id, type, nodeType and orgId. The method also takes a String named extra. The comment inside the block says outright that extra is still bound from the query string. So the running service accepts extra, but the documentation hides it, and anyone working from Swagger UI has no field to fill it in.

The Javadoc above getOrgInfo has the same gap. It documents type and orgId only. It says nothing about id, nodeType or extra, or about the servlet request that Spring injects. A reader of the interface therefore gets a less complete picture than a reader of the annotation block, and neither picture is complete.

The other methods carry little beyond an operation title. getUserInfoByUserId binds userId from the path through @PathVariable, but Swagger gets no description, type or required flag for it. getDeptAndUserInfo takes a UserAndDeptAO that, according to the file header, is filled field by field from the query string, and nothing in its operation says so. setCommonConfig and getCommonConfig share the path /customCssConfig and are told apart only by GET versus POST. The class Javadoc mentions this, but the operations themselves do not. userInfo carries a Javadoc warning that its address must not change, and that warning never reaches the generated docs.

The fix is a documentation rewrite across the interface, confined to Swagger annotations, Javadoc and comments. None of these alters routing or binding. @ApiImplicitParam and the notes attribute of @ApiOperation feed only the generated description. The io.swagger.annotations imports the file already has (Api, ApiImplicitParam, ApiImplicitParams, ApiOperation) cover everything I need, so no new import is required. CommonController implements every method with the same signatures it has today, so nothing on the implementation side needs to move.

For getOrgInfo, I give each of the five query parameters an explicit paramType of query and a dataType of string. That matches the String parameters in the signature. I also add the missing entry for extra. None of them gets required, because the file header states these unannotated parameters may be absent. Marking them required would make Swagger UI refuse requests that the server accepts today.

For type, I add allowableValues "1,2,3". Both the Javadoc and the existing value text name exactly these three choices. The existing comment in the block claims Swagger lists only four parameters, and after this change that is false, so I rewrite it. The rewritten comment says all five are listed, that they may be absent, and that the servlet request is injected rather than read as a parameter. The Javadoc gains @param lines for httpServletRequest, id, nodeType and extra, next to the existing ones.

For getUserInfoByUserId, I add an @ApiImplicitParams block with a single entry for userId. It has paramType path, dataType string and required true, since a path variable cannot be missing when the mapping matches. I use the container form rather than a bare @ApiImplicitParam because that is how the file already writes it.

I leave getResourceMenu alone on purpose, even though it also lacks parameter documentation. The interface names its argument parentId, while the implementation in CommonController names it userId. With unannotated parameters, the query name Spring binds probably comes from the implementing method's parameter names. That means the real query key may be userId rather than parentId, and this still has to be checked. Documenting parentId there could publish a wrong name, and renaming anything would change the protocol. So this method stays as it is until the binding is confirmed.

The remaining operations get notes text in the same language as their existing values. userInfo's note says it takes no parameters and works from the current request, and repeats that its address must not change. getDeptAndUserInfo's note states that the UserAndDeptAO fields are bound from query parameters of the same names and may each be omitted. Its Javadoc says the same. I do not list those fields individually, because the AO's fields are defined elsewhere and naming them here would invite drift. The two /customCssConfig operations each get a note saying they share the path with the other method and are distinguished by HTTP method. setCommonConfig's note adds that the body is a CommonConfig. getCommonConfig's Javadoc makes clear that the WebRequest is injected by Spring, not sent by the caller.

An example shows the effect. Take GET orgInfo?type=2&extra=abc. Today the controller receives type "2" and extra "abc", exactly as after the change, because binding does not depend on Swagger annotations. The difference is in Swagger UI. Today the operation shows four input fields, so a tester cannot supply extra at all. Afterwards it shows five, and type offers the values 1, 2 and 3. Likewise, GET user/42 binds userId "42" both before and after. Afterwards the UI renders userId as a required path field with a description, instead of an undescribed inferred parameter.

There are a few edge cases to consider. Springfox merges an implicit parameter with the one it infers from the method signature by name. Explicitly declaring userId or the query strings should therefore replace the inferred entries, not duplicate them. This is worth confirming in the generated JSON. allowableValues only constrains what the UI offers. A client that sends type=4 reaches the controller exactly as before. No mapping value, HTTP method or parameter name changes, so existing clients and CommonController are unaffected.

A test should load the generated api-docs and pin down the following. The orgInfo operation lists five query parameters including extra, none of them required. user/{userId} has a required path parameter named userId. The GET and POST operations on customCssConfig are still both present under one path. getResourceMenu's documented parameters remain unchanged.

@@ -42,20 +42,25 @@
     /**
      * 组织机构树
      *
-     *@param type 1 角色树 2 部门树 3 人员树
+     * @param httpServletRequest 当前请求，由 Spring 注入，不作为查询参数
+     * @param id 节点id
+     * @param type 1 角色树 2 部门树 3 人员树
+     * @param nodeType 节点类型
      * @param orgId 组织ID
+     * @param extra 附加参数
      * @return 组织树节点
      */
-	@ApiOperation(value = "获取树组织")
+	@ApiOperation(value = "获取树组织", notes = "所有参数均为可缺省的查询参数")
 	@GetMapping(value = "orgInfo")
 	@ApiImplicitParams({
-			// Swagger lists only these four query parameters. extra is still bound from the query
-			// string, and Spring injects the servlet request rather than reading it as a
-			// parameter.
-			@ApiImplicitParam(name = "id", value = "节点id"),
-			@ApiImplicitParam(name = "type", value = "选择类型，1角色，2部门 3人"),
-			@ApiImplicitParam(name = "nodeType", value = "节点类型"),
-			@ApiImplicitParam(name = "orgId", value = "组织Id")
+			// Swagger lists all five query parameters, each of which may be absent. Spring injects
+			// the servlet request rather than reading it as a parameter.
+			@ApiImplicitParam(name = "id", value = "节点id", paramType = "query", dataType = "string"),
+			@ApiImplicitParam(name = "type", value = "选择类型，1角色，2部门 3人", paramType = "query",
+					dataType = "string", allowableValues = "1,2,3"),
+			@ApiImplicitParam(name = "nodeType", value = "节点类型", paramType = "query", dataType = "string"),
+			@ApiImplicitParam(name = "orgId", value = "组织Id", paramType = "query", dataType = "string"),
+			@ApiImplicitParam(name = "extra", value = "附加参数", paramType = "query", dataType = "string")
 	})
     ResponseEntity<List<CandidateVO>> getOrgInfo(HttpServletRequest httpServletRequest, String id, String type, String nodeType, String orgId, String extra);
 
@@ -74,36 +79,36 @@
      * @return 当前登录用户信息
      * @description 接口地址不要改
      */
-    @ApiOperation(value = "获取登录信息")
+    @ApiOperation(value = "获取登录信息", notes = "无需参数，按当前请求返回登录用户信息；接口地址不要改")
     @GetMapping(value = "userInfo")
     ResponseEntity userInfo(HttpServletRequest httpServletRequest);
     
     /**
      * 获取组件部门或者人员树
      *
-     * @param userAndDeptAO userAndDeptAO
+     * @param userAndDeptAO 查询条件，各字段按同名查询参数逐个绑定，均可缺省
      * @return 部门或者人员树
      */
-    @ApiOperation("获取组件部门或者人员树")
+    @ApiOperation(value = "获取组件部门或者人员树", notes = "UserAndDeptAO 的各字段从同名查询参数绑定，均可缺省")
 	@GetMapping(value = "getDeptAndUserInfo")
     ResponseEntity<List<UserAndDeptTreeVO>> getDeptAndUserInfo(UserAndDeptAO userAndDeptAO);
     
 	/**
 	 * 设置通用配置
-	 * @param commonConfig 通用配置
+	 * @param commonConfig 通用配置，作为请求体提交
 	 * @return 实体
 	 */
 	@PostMapping("/customCssConfig")
-	@ApiOperation("设置通用配置")
+	@ApiOperation(value = "设置通用配置", notes = "请求体为 CommonConfig；与 GET /customCssConfig 共用同一路径，按请求方法区分")
 	ResponseEntity setCommonConfig(@RequestBody CommonConfig commonConfig);
 
 	/**
 	 * 获取通用配置
-	 * @param request 请求
+	 * @param request 当前请求，由 Spring 注入，不作为查询参数
 	 * @return 实体
 	 */
 	@GetMapping("/customCssConfig")
-	@ApiOperation("获取通用配置")
+	@ApiOperation(value = "获取通用配置", notes = "与 POST /customCssConfig 共用同一路径，按请求方法区分")
 	ResponseEntity getCommonConfig(WebRequest request);
 
 	/**
@@ -113,5 +118,9 @@
 	 */
 	@GetMapping("/user/{userId}")
 	@ApiOperation("获取用户详情")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "userId", value = "用户id", paramType = "path", dataType = "string",
+					required = true)
+	})
 	ResponseEntity getUserInfoByUserId(@PathVariable String userId);
 }
